When someone taps the comment or share button on the video detail screen, the button stops responding for half a second, but this class does nothing to show it. A second tap in that time is silently ignored, which can feel like a broken button. Please make the tapped button look visibly faded for as long as it is unresponsive, then return it to exactly the look it had before. The half-second pause and what each button does should stay as they are, and the close button should not fade.

The comment branch and the default branch, which shares the post, both start by calling setEnabled(false) on the clicked view. They finish by posting a runnable to the main looper that calls setEnabled(true) after 500 ms. That does its job against rapid repeated taps, but nothing in either branch changes how the view looks. Whether the user sees anything depends on whether the button's drawable or tint reacts to the disabled state, and this class makes no provision for that.

The handler is attached to image buttons and a share button on the video detail screen, with 0, 1 and 2 as the index. Since the handler already decides when a button is unavailable, it is also the right place to say so visually. Doing it here covers both pausing actions without asking the fragment to do anything new, and the constructor stays as it is.

I considered leaving this to resources, with a state list that has a disabled entry for each icon. That would have to be repeated for every button and would be easy to forget on the next one. Alpha works on any View, whatever it draws. If an icon does already have a disabled look, the two effects add up for half a second, which is worth a glance on a device but does no harm.

The fade should be relative, not a fixed value. If I simply set the alpha to 0.4, a button that normally rests at 0.3 would get brighter when tapped, which is the wrong signal. So I multiply the current alpha by a factor of 0.4. For the same reason I can't restore to a hard-coded 1.0, because a deliberately translucent button would come back opaque. The alpha has to be read before dimming and handed to the code that restores it.

That gives two small helpers. pauseTaps disables the view, dims it and returns the alpha it had, and resumeTapsLater takes that alpha and schedules the restore. One helper doing everything at the top of the branch would be shorter, but the 500 ms would then start counting before shareArticle runs, whereas now it starts after that call returns. If sharing takes noticeable time on the main thread, the button would come back sooner than it does today. Keeping the scheduling at the end of each branch preserves the present timing. I keep the alpha in a local instead of a field, so the handler gains no mutable state.

Take a button resting at alpha 1.0. Under the present lines a tap on share leaves it at 1.0 throughout, disabled for 500 ms and then enabled. With the new lines it goes to 0.4 at once, and when the delayed runnable fires it is enabled and back at 1.0. A button resting at 0.5 goes to 0.2 and returns to 0.5, where today it stays at 0.5 all along.

It is tempting to animate the return, but that has a trap. If the view is enabled while its alpha is still climbing, a tap in the middle would record the half-way value as the resting one, and the button would end up permanently fainter. Setting the alpha and the enabled state in the same runnable avoids this: by the time a new tap can be accepted, the alpha is already back. While the view is disabled it takes no taps, so the dimmed value isn't recorded as the resting one either.

One limit remains: if something else changes the button's alpha during the half second, the restore overwrites it with the earlier value. I would accept that for so short a window, though it still has to be checked that the screen does not fade its controls in and out on its own. Index 0 only dismisses the fragment and never disables anything, so it gets no dimming. The class comment describes the pause, so it should mention the faded look too.

A test should click with index 1 and index 2 on a view whose alpha is not 1.0, say 0.5. It should check that the view is disabled at about 0.2 straight away, still so just before 500 ms, and enabled at exactly 0.5 once the delay has passed. A second click after that should repeat the same values, which pins down that the alpha does not drift. A click with index 0 should leave both the alpha and the enabled state alone.

@@ -2,7 +2,9 @@
  * Handles the three click actions of a video detail screen, with the index given at construction
  * choosing one: 0 closes the fragment, 1 opens a comment list for the current post, and any other
  * index shares the post. The comment and share actions disable the clicked view and turn it back
- * on 500 ms later, so rapid repeated taps cannot start the action twice.
+ * on 500 ms later, so rapid repeated taps cannot start the action twice. The view is drawn faded
+ * while it is disabled, so the user can see that it is not taking taps, and then gets back the
+ * alpha it had before the click.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import vn.galnodex.bptv.fragment.VideoDetailFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long a clicked view stays disabled and faded, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 500L;
+
+    /**
+     * Multiplied with the view's own alpha while it is disabled, so that a view which is already
+     * translucent still gets fainter and never brighter.
+     */
+    private static final float PAUSED_ALPHA_FACTOR = 0.4f;
+
     /**
      * Selects the action in onClick; every value other than 0 and 1 means share.
      */
@@ -39,7 +52,7 @@
                 videoDetailFragment.dismiss();
                 break;
             case 1:
-                view.setEnabled(false);
+                float commentAlpha = pauseTaps(view);
                 Post post = videoDetailFragment.post;
                 // A missing post is tolerated: the id and content type are passed on as null.
                 String id2 = post != null ? post.getId() : null;
@@ -53,10 +66,10 @@
                 // Posting with a 0 ms delay runs the dispatch after the current click handling
                 // returns rather than inside it.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(videoDetailFragment, commentListFragment, itemClickListener3, 2), 0L);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
+                resumeTapsLater(view, commentAlpha);
                 break;
             default:
-                view.setEnabled(false);
+                float shareAlpha = pauseTaps(view);
                 Context contextRequireContext = videoDetailFragment.requireContext();
                 Post post3 = videoDetailFragment.post;
                 if (post3 != null) {
@@ -72,8 +85,29 @@
                 }
                 // url and id may both be null when no post is set.
                 UiHelper.shareArticle(contextRequireContext, url, id);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500L);
+                resumeTapsLater(view, shareAlpha);
                 break;
         }
     }
+
+    /**
+     * Disables and fades the view. Returns the alpha it had before, for resumeTapsLater.
+     */
+    private static float pauseTaps(View view) {
+        float restingAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(restingAlpha * PAUSED_ALPHA_FACTOR);
+        return restingAlpha;
+    }
+
+    /**
+     * Enables the view again after the pause and gives it back its resting alpha. The alpha is set
+     * at once, not animated: a tap during a fade would take a half-way value as the resting one.
+     */
+    private static void resumeTapsLater(View view, float restingAlpha) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            view.setAlpha(restingAlpha);
+            view.setEnabled(true);
+        }, TAP_PAUSE_MS);
+    }
 }
